The unparsed-value tally can only be read piece by piece. summary() reads the total first and each kind's count afterwards, so while parsers are still running the logged total can differ from the sum of the counts on the same line. Clearing is also a separate step: anything recorded between reading the summary and calling reset() disappears from every report. The harness needs a way to take one consistent reading of all kinds, and optionally clear the tally in the same step. Per-run reports should add up, and no failure should be lost between runs. The summary line must look exactly as it does today.

Today the tally keeps one Bucket per Kind, holding a LongAdder count, a small LinkedHashSet of samples and a volatile full flag. record() increments the count without any lock and then calls sample(), which takes the bucket's monitor only while the sample set still has room. The public readers are total(), count(kind), samples(kind), summary() and reset(), and each of them looks at the buckets on its own.

summary() shows the first weakness. It calls total(), which sums all four adders, and then calls count(k) again for every kind in the loop. The code already admits this in the comment inside total(): LongAdder.sum is not an atomic snapshot, and the total and the per-kind counts read afterwards may disagree. Take a run where "25:61:00" failed three times as a time and "P1X" twice as a duration. If one more "P1X" is recorded after total() returns 5 but before count(DURATION) runs, the line reads "5  time ×3 e.g. [25:61:00]  duration ×3 e.g. [P1X]". The kinds add up to 6 under a total of 5. That is harmless while the parsers are idle, but the harness logs the summary at the end of a tagged run while other work may still be parsing.

The second weakness is the gap between reading and clearing. Probably the harness calls summary() and later reset() to scope the tally to one run, and reset()'s own javadoc describes exactly that use. Every lexical recorded between those two calls is counted nowhere: it is missing from the line just logged and wiped before the next one. Bucket.reset() also calls count.reset(), and LongAdder.reset only behaves well when there are no concurrent updates, so an increment that races with it can vanish as well.

What I want is one reading object that holds a count and a sample list per kind, each taken from a bucket in a single step. Its summary is built only from those values. The same reading, when asked, should also clear the buckets without dropping increments that arrive while it runs. I will add a public nested Snapshot class with total(), count(Kind), samples(Kind) and summary(), and two static entry points: snapshot(), which leaves the tally alone, and drain(), which reads and clears. These names are the new API the harness would call, so they have to be public and stable.

The static summary() becomes snapshot().summary(). The formatting code moves into Snapshot.summary() unchanged: "%,d" for the total, "  %s ×%,d" per kind, kinds skipped when their count is zero, and " e.g. " followed by the sample list only when that list is not empty. The samples are wrapped with Collections.unmodifiableList around an ArrayList copy, and that wrapper's toString delegates to the copy. The bracketed text is therefore the same as before, and the log line in the harness keeps its exact shape. total(), count() and samples() stay as they are for FeedToDb and any other caller. samples() still returns a fresh mutable ArrayList via samplesCopy.

Inside Bucket, a new synchronized read method copies the samples into a caller-supplied list and then reads count.sum(). The order matters. record() increments before it calls sample(), and sample() adds under the same monitor that read holds. So any sample that read copies was added before read took the lock, and its increment happened before that add. The lock's happens-before edge makes that increment visible to the sum that follows. Without clearing, every copied sample is therefore covered by the count returned with it, and a kind cannot show samples with a zero count.

For clearing, I deliberately do not reuse count.reset() or sumThenReset(). Either can lose an increment that lands between reading a cell and zeroing it. Instead I subtract what was read with count.add(-n). The adder only ever grows between reads, so sum() returns a value no larger than the true total at the moment it finishes. Subtracting exactly that amount leaves whatever arrived later for the next reading. The samples are cleared and full is set back to false under the lock, which is the same discipline reset() already follows.

I considered a simpler route: compute the total in summary() from the per-kind counts it already reads. That fixes the mismatched line but does not help the read-then-clear gap, and it still reads samples and counts at different moments. I also considered taking the bucket lock inside record() for the increment. That would make every parse failure contend on a monitor, and the volatile full flag exists precisely so that callers can skip the lock once samples are complete. The snapshot approach keeps record() lock-free for the count.

One edge remains, and I will state it honestly in the comments rather than claim more. A record() whose increment lands before drain()'s sum, but whose sample() call is blocked on the lock, adds its sample after the clear. That sample then shows up in the next reading, while its count went to this one. If nothing else of that kind happens in the next run, Snapshot.summary() skips the kind anyway, because it omits kinds whose count is zero. The count, which is what FeedToDb reports, is never lost or double counted.

Null lexicals still behave as before. They increment the count, sample() ignores them, and a kind with only nulls prints "  date ×1" with no " e.g." part, because the copied list is empty. The "0" result when the total is zero is kept in Snapshot.summary().

Three comments need mending. The note in total() should now point to snapshot() as the way to get consistent figures, not to summary(). The javadoc of summary() should say the line comes from one reading. The javadoc of reset() should say that records between a summary and a reset are lost and that drain() avoids this. The comment on KINDS still holds, because Snapshot.summary() iterates KINDS in declaration order. The only new import is java.util.Collections.

A test should pin down several things. summary() gives byte-identical output for a quiet tally, for example "5  time ×3 e.g. [25:61:00]  duration ×2 e.g. [P1X]" under the default locale. drain() returns those figures and leaves total() at 0 with empty samples, and a later record() of "P1X" makes snapshot().count(DURATION) equal 1. A concurrent test with many threads recording while another thread repeatedly calls drain() should find that the drained totals plus a final total() equal the number of records. For every snapshot, total() should equal the sum of count(k). Snapshot.samples() should reject modification.

@@ -1,6 +1,7 @@
 package noi.netex.time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,26 @@
             return new ArrayList<>(samples);
         }
 
+        /**
+         * Copy the samples into out, then return the count. A sample is added under this lock only after its count
+         * was incremented, so every copied sample is covered by the returned count.
+         */
+        synchronized long read(final List<List<String>> out, final boolean clear)
+        {
+            out.add(Collections.unmodifiableList(new ArrayList<>(samples)));
+            final long n = count.sum();
+            if (clear)
+            {
+                samples.clear();
+                full = false;
+                // Subtracting what was read, rather than resetting, keeps the increments that land after the sum for
+                // the next reading. A sample whose increment was read may still arrive after the clear.
+                count.add(-n);
+            }
+
+            return n;
+        }
+
         synchronized void reset()
         {
             count.reset();
@@ -107,7 +128,7 @@
     {
         long n = 0;
         // LongAdder.sum is not an atomic snapshot; while parsers run, this total and the per-kind
-        // counts read afterwards in summary() may disagree.
+        // counts read afterwards by count() may disagree. snapshot() reads every count once.
         for (final Bucket b : BUCKETS)
             n += b.count.sum();
 
@@ -128,36 +149,107 @@
 
     /**
      * One line for the end of a processing run: the total, then the count and samples of every kind that occurred.
-     * {@code "0"} when every lexical was read.
+     * {@code "0"} when every lexical was read. The line comes from one {@link #snapshot()}, so its total is the sum of
+     * the counts it lists.
      */
     public static String summary()
     {
-        final long total = total();
-        if (total == 0)
-            return "0";
-
-        final StringBuilder sb = new StringBuilder(96);
-        // %,d groups digits by the default locale. Example line: "5  time ×3 e.g. [25:61:00]
-        // duration ×2 e.g. [P1X]".
-        sb.append(String.format("%,d", total));
-        for (final Kind k : KINDS)
-        {
-            final long n = count(k);
-            if (n == 0)
-                continue;
-            sb.append(String.format("  %s ×%,d", k.label(), n));
-            final List<String> ex = samples(k);
-            if (!ex.isEmpty())
-                sb.append(" e.g. ").append(ex);
-        }
-
-        return sb.toString();
-    }
-
-    /** Clear the tally, so that {@link #summary()} describes one processing run. */
+        return snapshot().summary();
+    }
+
+    /** Read the counts and samples of every kind together, leaving the tally as it is. */
+    public static Snapshot snapshot()
+    {
+        return read(false);
+    }
+
+    /**
+     * Read the counts and samples of every kind and clear each bucket in the same step, so that an unparsed lexical
+     * recorded while a run is reported is counted in this reading or the next, never in neither.
+     */
+    public static Snapshot drain()
+    {
+        return read(true);
+    }
+
+    private static Snapshot read(final boolean clear)
+    {
+        final long[] counts = new long[BUCKETS.length];
+        final List<List<String>> samples = new ArrayList<>(BUCKETS.length);
+        for (int i = 0; i < BUCKETS.length; ++i)
+            counts[i] = BUCKETS[i].read(samples, clear);
+
+        return new Snapshot(counts, Collections.unmodifiableList(samples));
+    }
+
+    /**
+     * Clear the tally, so that {@link #summary()} describes one processing run. Lexicals recorded between a summary
+     * and this call are lost; {@link #drain()} reads and clears in one step.
+     */
     public static void reset()
     {
         for (final Bucket b : BUCKETS)
             b.reset();
     }
+
+    /** The counts and samples of every kind, each bucket read once under its lock. */
+    public static final class Snapshot
+    {
+        private final long[] counts;
+
+        private final List<List<String>> samples;
+
+        private Snapshot(final long[] counts, final List<List<String>> samples)
+        {
+            this.counts = counts;
+            this.samples = samples;
+        }
+
+        /** Unparsed lexicals of every kind in this reading; always the sum of {@link #count(Kind)}. */
+        public long total()
+        {
+            long n = 0;
+            for (final long c : counts)
+                n += c;
+
+            return n;
+        }
+
+        /** Unparsed lexicals of one kind in this reading. */
+        public long count(final Kind kind)
+        {
+            return counts[kind.ordinal()];
+        }
+
+        /** Up to {@link #SAMPLE_CAP} distinct unparsed lexicals of one kind, in the order first seen; unmodifiable. */
+        public List<String> samples(final Kind kind)
+        {
+            return samples.get(kind.ordinal());
+        }
+
+        /** The line {@link UnparsedTally#summary()} returns, built from this reading alone. */
+        public String summary()
+        {
+            final long total = total();
+            if (total == 0)
+                return "0";
+
+            final StringBuilder sb = new StringBuilder(96);
+            // %,d groups digits by the default locale. Example line: "5  time ×3 e.g. [25:61:00]
+            // duration ×2 e.g. [P1X]".
+            sb.append(String.format("%,d", total));
+            for (final Kind k : KINDS)
+            {
+                final long n = count(k);
+                if (n == 0)
+                    continue;
+                sb.append(String.format("  %s ×%,d", k.label(), n));
+                final List<String> ex = samples(k);
+                if (!ex.isEmpty())
+                    sb.append(" e.g. ").append(ex);
+            }
+
+            return sb.toString();
+        }
+    }
 }
